Importing a full QIF export fails today. A file with an account list ("!Account") is refused outright. A category, class or memorized-transaction list ("!Type:Cat", "!Type:Class", "!Type:Memorized") aborts the whole load, so none of its bank transactions come in. Headers are also glued onto the first transaction, so a header followed directly by '^' yields a stray undated item.

Wanted: the import steps over account descriptions, class lists and memorized transactions. It creates the listed categories when migrating, as L lines do. It imports the transactions of every bank-like section. Investment and invoice files are still rejected with the same messages.

At the moment loadFile has no idea of sections. Every line it reads starts a record, and readQifItem hands each line of that record to getData, header lines included. The '!' branch of getData is the only place a header is looked at. It either does nothing, or it throws for Invst, Cat, Class, Memorized, Invoice and for any "!Account" line. So a header is both a validation step and a piece of transaction data: "!Type:Bank" makes l_foundData true, and the header is merged with the first transaction that follows it.

Real QIF exports often contain more than one kind of list. A typical full export begins with an "!Option:AutoSwitch" / "!Account" block describing accounts. Then come "!Clear:AutoSwitch", one "!Account" record per account, and that account's "!Type:Bank" transactions. Category and class lists usually come first. With the current code the first "!Account" or "!Type:Cat" throws, and the user gets nothing.

Take a small input: "!Type:Cat", "NFood", "E", "^", "!Type:Bank", "D1/2/2006", "T-10", "LFood", "^". Today the first line goes to readQifItem, getData throws "Account type is not handled by application: Cat", and loadFile aborts. What I want is this: the category record is read as a list entry, and "Food" is created through ACategory.addIfDontExist when p_isMoneyMigration is set. Then "!Type:Bank" switches back to transactions, and exactly one item comes out with the date, amount and category of the bank record.

A second input shows why headers can't simply stop throwing: "!Account", "NChecking", "TBank", "^", "!Type:Bank", "D1/2/2006", "T-10", "^". If I only dropped the throw, the account record would be parsed as a transaction. "NChecking" would become a check number, and "TBank" would go to Util.parseAmount, which most likely fails or produces garbage. Account descriptions, category lists and class lists reuse the letters N, T and D with other meanings. So they have to be read by something other than getData. In the new code the account record is read over, and only the bank record becomes an item.

So I make the section a state of loadFile. It starts as SECTION_TRANSACTION, which keeps files without any header working exactly as now. When loadFile sees a line starting with '!', it passes it to readSectionHeader and continues; the header never becomes part of a record. Any other line starts a record, and the current section decides who reads it. In a transaction section that is readQifItem as before. In an account or skipped section it is readListRecord, with the result ignored. In a category section it is readListRecord too, and the first N text it returns is created as a category. That only happens when migrating and when the name is non-empty; migrating is the only condition under which L lines create categories.

readSectionHeader is the old '!' branch of getData turned into its own method that returns the section instead of returning nothing. The token handling stays the same: split on ':', compare the first token with QIF_ACCOUNT_TYPE_TAG and QIF_ACCOUNT_ACCOUNT_TAG, compare the second case-insensitively. "!Account" now gives SECTION_ACCOUNT, "Cat" gives SECTION_CATEGORY, and "Class" and "Memorized" give SECTION_SKIP. Memorized transactions are templates without real dates, so importing them would create phantom items; skipping them is the right reading. Invst still throws with the unchanged message, because investment records use N for the action and other letters getData does not know. Invoice still throws with its unchanged message too. Cash, Bank, CCard, Oth A, Oth L and any unlisted type give SECTION_TRANSACTION, which matches today's behaviour: unlisted types have always had their records read as transactions. Headers that are neither !Type nor !Account, such as "!Option:AutoSwitch" or "!Clear:AutoSwitch", and a "!Type" with no value, keep the current section. Today those lines change nothing either.

The remaining question is what happens when a header appears before the previous record's '^'. readQifItem and readListRecord read lines straight from the shared BufferedReader. Without care, the header would be swallowed into the record and the section would never change. I considered keeping a pending line in a field and threading it through loadFile and readQifItem. Using mark and reset on the reader itself is cleaner: readRecordLine marks, reads a line, and if it starts with '!' it resets and returns null, exactly as at end of file. loadFile's next readLine then gets the header. The mark limit HEADER_READ_AHEAD_LIMIT is 65536 characters, far beyond any header line. A longer line starting with '!' would make reset fail with an exception, which I accept.

Since no header reaches getData any more, its '!' branch becomes readSectionHeader, and getData starts with the D branch as a plain if. The comment on the branch order no longer mentions '!' lines that change nothing. Instead it notes that header lines never get there. The comment in loadFile said a header and the first transaction form one item, which is now false, so it goes. The comment in readQifItem about what ends a record now also names a following header. The class comment at the top is rewritten for sections.

One behaviour callers will notice: a file whose only content is "!Type:Bank" followed by "^" used to give one item dated today with nothing else set, because the header counted as found data. Now it gives an empty list. Files that start "!Type:Bank" and then a real transaction give the same item as before, since the header line never set any field.

MainWindow calls loadFile on the same instance a second time with the opposite date order, probably as a retry after a date parsing failure. Category creation may then run twice. Going by its name, addIfDontExist probably tolerates that. The accumulating qifItemList is a separate matter and I leave it alone.

There is a known limitation I am not addressing. In a multi-account file, a transfer between two exported accounts appears in both account sections, so it is imported twice. That is still better than refusing the file. Deciding which account to import would need a choice from the user that loadFile cannot make on its own.

Edge cases to check. An empty list record ("^" alone) returns null from readListRecord and creates nothing. A category record whose N line is just "N" gives an empty name and is ignored. A list record with no '^' at the end of the file stops at null. A header in the middle of a transaction still finalizes that item, including its current split, because readQifItem treats it like end of file.

Tests should pin down several things. A file with "!Type:Cat" plus a bank section imports the bank transactions and creates the categories only when p_isMoneyMigration is true. An "!Option:AutoSwitch"/"!Account"/"!Clear:AutoSwitch" export imports only transactions, never the account records. "!Type:Class" and "!Type:Memorized" sections yield no items. "!Type:Invst" and "!Type:Invoice" still throw with their existing messages. A header placed right after a transaction's last field, without a '^', still switches the section. A header-only record yields no item, and a file without headers behaves as today.

@@ -1,7 +1,11 @@
 /*
- * Reads and writes QIF text records. loadFile reads ISO-8859-1 lines; each line that starts a
- * record is passed to readQifItem, which reads until a line starting with '^' or end of file and
- * sends every line to getData, where the first character picks the AItem field to set. Records in
+ * Reads and writes QIF text records. loadFile reads ISO-8859-1 lines; a line starting with '!' is a
+ * section header that picks how the records after it are read. Account descriptions, class lists
+ * and memorized transactions are read over, category lists create their N names as categories
+ * when migrating, and Invst or Invoice headers abort the load. In a transaction section, the
+ * default, each line that starts a record is passed to readQifItem, which reads until a line
+ * starting with '^', the next header or end of file and sends every line to getData, where the
+ * first character picks the AItem field to set. Records in
  * which no line matched are skipped; kept items take the memo as payee when they have none, get
  * today's date when undated, are flagged as imported, and go into qifItemList, which is never
  * cleared. Split lines build up currentSplit on the item, and finalizeCurrentSplit moves it into
@@ -28,6 +32,15 @@
   private static final String	QIF_ACCOUNT_TYPE_TAG	= "!Type";
   private static final String	QIF_ACCOUNT_ACCOUNT_TAG	= "!Account";
 
+  /** what the records after a header are */
+  private static final int	SECTION_TRANSACTION	= 0;
+  private static final int	SECTION_ACCOUNT	= 1;
+  private static final int	SECTION_CATEGORY	= 2;
+  private static final int	SECTION_SKIP	= 3;
+
+  /** characters a header line may hold and still be pushed back to the reader */
+  private static final int	HEADER_READ_AHEAD_LIMIT	= 65536;
+
   private List<AItem>         qifItemList		  		  = new ArrayList<>();
 
   /**
@@ -43,6 +56,8 @@
       
       l_br = new BufferedReader(new InputStreamReader(new FileInputStream(p_fileName), "ISO-8859-1"));
       AItem l_ai = null;
+      // Records before the first header are read as transactions, as in a file without headers.
+      int l_section = SECTION_TRANSACTION;
 
       String l_line = null;
       while(true)
@@ -51,9 +66,31 @@
         if( l_line == null)
           break;
 
-        // The line just read becomes the record's first line, so it is not lost. A header such as
-        // "!Type:Bank" counts as data, so the header and the first transaction up to its '^' form
-        // one item.
+        // A header belongs to no record: it only picks how the records after it are read. Invst
+        // and Invoice headers throw, which aborts the whole load.
+        if( l_line.startsWith("!"))
+        {
+          l_section = readSectionHeader(l_line, l_section);
+          continue;
+        }
+
+        // Account descriptions, class lists and memorized transactions are read over.
+        if( l_section == SECTION_ACCOUNT || l_section == SECTION_SKIP)
+        {
+          readListRecord(l_line, l_br);
+          continue;
+        }
+
+        // Category names are created only when migrating, as for L lines.
+        if( l_section == SECTION_CATEGORY)
+        {
+          String l_categoryName = readListRecord(l_line, l_br);
+          if( p_isMoneyMigration && l_categoryName != null && l_categoryName.length() > 0)
+            ACategory.addIfDontExist(l_categoryName);
+          continue;
+        }
+
+        // The line just read becomes the record's first line, so it is not lost.
         l_ai = readQifItem(l_line, l_br, p_dateDayFirst, p_isMoneyMigration);
         if( l_ai != null)
         {
@@ -116,12 +153,13 @@
 
     while(true)
     {
-      String l_line = br.readLine();
+      // null at end of file and at a header line, which is left for loadFile to read
+      String l_line = readRecordLine(br);
       if( l_line == null)
         break;
 
-      // The '^' line ends the record and is not parsed; end of file also ends it, so a last record
-      // with no '^' is still returned.
+      // The '^' line ends the record and is not parsed; end of file or a following header also ends
+      // it, so a record with no '^' is still returned.
       if( l_line.startsWith("^"))
         break;
 
@@ -138,10 +176,51 @@
     return l_ai;
   }
 
-  private boolean getData(AItem l_aItem, String p_line,boolean p_dateDayFirst, boolean p_isMoneyMigration) throws Exception
-  {
-    // Branches test the first character in a fixed order and the first match wins; every matched
-    // branch returns true, including '!' lines that change nothing.
+  /**
+   * Reads one record of a list section up to its '^', the next header or end of file, and
+   * returns the text of its first N line, or null when it has none.
+   */
+  private String readListRecord(String p_firstLine, BufferedReader br) throws Exception
+  {
+    String l_name = null;
+    String l_line = p_firstLine;
+
+    while( l_line != null && !l_line.startsWith("^"))
+    {
+      if( l_name == null && l_line.startsWith("N"))
+        l_name = l_line.substring(1);
+
+      l_line = readRecordLine(br);
+    }
+
+    return l_name;
+  }
+
+  /**
+   * Returns the next line of the current record, or null at end of file or when the next line is
+   * a header; the header is pushed back so that loadFile reads it next.
+   */
+  private String readRecordLine(BufferedReader br) throws Exception
+  {
+    br.mark(HEADER_READ_AHEAD_LIMIT);
+    String l_line = br.readLine();
+
+    if( l_line != null && l_line.startsWith("!"))
+    {
+      br.reset();
+      return null;
+    }
+
+    return l_line;
+  }
+
+  /**
+   * Returns the section that the records after header line p_line belong to. A !Type with no
+   * value and headers other than !Type and !Account, such as !Option:AutoSwitch, keep p_section.
+   */
+  private int readSectionHeader(String p_line, int p_section) throws Exception
+  {
+    // Only header lines change the section.
     if( p_line.startsWith("!"))
     {
       /**
@@ -159,8 +238,8 @@
        * !Account
        */
       StringTokenizer l_st = new StringTokenizer(p_line, ":");
-      // Listed account types pass silently and unlisted ones are ignored, but Invst, Cat, Class,
-      // Memorized, Invoice or an !Account line throws, which aborts the whole load.
+      // Cat, Class, Memorized and !Account get their own sections, listed bank-like and unlisted
+      // types hold transactions, and only Invst or Invoice throws, which aborts the whole load.
       if( l_st.hasMoreTokens() )
       {
         /** remove first token like "!Type" */
@@ -173,30 +252,43 @@
           {
             String l_accountTypeValue = l_st.nextToken();
 
-            if (l_accountTypeValue.equalsIgnoreCase("Cash") || l_accountTypeValue.equalsIgnoreCase("Bank")
-            		|| l_accountTypeValue.equalsIgnoreCase("CCard") || l_accountTypeValue.equalsIgnoreCase("Oth A")
-            		|| l_accountTypeValue.equalsIgnoreCase("Oth L"))
-            {
-              /** nothing to do */
-            }
-            else if (l_accountTypeValue.equalsIgnoreCase("Invst") || l_accountTypeValue.equalsIgnoreCase("Cat")
-            		|| l_accountTypeValue.equalsIgnoreCase("Class") || l_accountTypeValue.equalsIgnoreCase("Memorized"))
+            if (l_accountTypeValue.equalsIgnoreCase("Invst"))
             {
               throw new Exception("Account type is not handled by application: " + l_accountTypeValue);
+            }
+            else if (l_accountTypeValue.equalsIgnoreCase("Cat"))
+            {
+              return SECTION_CATEGORY;
+            }
+            else if (l_accountTypeValue.equalsIgnoreCase("Class") || l_accountTypeValue.equalsIgnoreCase("Memorized"))
+            {
+              return SECTION_SKIP;
             }
             else if (l_accountTypeValue.equalsIgnoreCase("Invoice"))
             {
               throw new Exception("Account type is not handled by application (Quicken for Business only): "
                   + l_accountTypeValue);
             }
+
+            /** Cash, Bank, CCard, Oth A, Oth L and unlisted types hold transactions */
+            return SECTION_TRANSACTION;
           }
         }
         else if( l_accountTypeName.equalsIgnoreCase(QIF_ACCOUNT_ACCOUNT_TAG))
         {
-          throw new Exception("DalvaRio cannot process 'Account' type QIF file");
+          return SECTION_ACCOUNT;
         }
       }
     }
+
+    return p_section;
+  }
+
+  private boolean getData(AItem l_aItem, String p_line,boolean p_dateDayFirst, boolean p_isMoneyMigration) throws Exception
+  {
+    // Branches test the first character in a fixed order and the first match wins; every matched
+    // branch returns true. Header lines never get here, as readRecordLine and loadFile keep them
+    // out of records.
 
     /**
      * D5/ 2/2006
@@ -204,7 +296,7 @@
      * D8 /17'2007
      * D4/16/'07
      */
-    else if( p_line.startsWith("D"))
+    if( p_line.startsWith("D"))
     {
       // substring(1) drops the leading letter; day-first or month-first order comes from
       // p_dateDayFirst.
